The activity feed of a tab can be narrowed to one database, but not to a kind of activity. A new search always selects every fixed operation category, and a tab with a cached search keeps whatever operations it had. Code that wants a feed of only process activity, or only document activity, has no way to ask for it.

Let callers optionally choose documents, processes or everything along with the database. A choice must also take effect on a tab whose search is already cached. Callers that make no choice must get exactly what they get today.

The command takes a session, a database id and a tab name, and none of these says anything about which operations the feed should show. That is settled elsewhere, in one of two ways. If the tab has a cached search, the command takes the client object out of it and leaves its operation selection alone. If it has none, a new client object is built and its selection is filled from every constant of the private Category enum.

So the feed's operations are either the complete fixed list or whatever an earlier use of the tab left behind. A caller cannot influence either case. For a feed on a database with both document handling and running processes that is a real gap: the eight categories come as one block, although their names already fall into two families. Three end in _SERVICE (retention, document, relationship), and the other five start with BPM_.

I want to turn that existing split into an option. A small public enum, ActivityGroup, offers DOCUMENTS, PROCESSES and ALL, and each Category constant records which of the first two it belongs to. I prefer this to letting callers pass category numbers: the numbers are keys into the audit category map and sit in a private enum, so exposing them would spread that knowledge to every caller and permit numbers with no entry behind them. Deriving the group from the constant's name would work today, but it would make a rename change behaviour.

The option goes into a second constructor with a fourth argument. DashboardServiceImpl creates the command with three arguments, so that constructor has to stay and mean the same. It delegates with null for the group, and null stands for "no choice made". I keep that distinct from ALL on purpose. If the three-argument form meant ALL, it would overwrite the operation selection of a cached search, which survives today.

The distinction also matters in the other direction. Once a tab has been narrowed to PROCESSES, the search stored back for that tab carries the narrow selection. A later call without a choice finds it in the cache and keeps it, just as it keeps any other earlier selection. A caller who wants the full feed again therefore needs an explicit way to say so, and ALL is that way: on a cached search it selects all eight categories anew.

The cached branch is the place where the option could easily be forgotten. Filtering only while a new search is built would make the same call give different feeds depending on whether the tab had been used before. So when a group is given, the cached branch sets the selected operations as well, through the same helper that the new search uses. When no group is given, that branch does nothing beyond fetching the object, as now. In the building branch a missing group falls back to ALL, which yields the present defaults.

The lookup itself changes very little. getSelectedAuditTrailOperations gains the group as a parameter and filters the stream of Category values before mapping. The mapping still reads the audit category map by number and wraps each entry in an AuditTrailOperationRange, so a selected category is represented as before. The membership test sits on Category as belongsTo: true for ALL, otherwise a comparison with the constant's own group. ALL is never assigned to a constant; it exists only as something to ask for.

Take a tab with no cached search. Under the present lines every call selects the ranges for 1065, 1080, 1090, 1160, 1170, 1180, 1190 and 1200. With the new lines a three-argument call, or one with ALL, selects the same eight. A call with DOCUMENTS selects those for 1065, 1080 and 1090 only.

Now take a tab whose cached search has only the range for 1080 selected. At present the command leaves that selection at 1080 whatever the caller would like, and the three-argument form will go on doing so. With PROCESSES the selection becomes the ranges for 1160, 1170, 1180, 1190 and 1200, and 1080 is dropped. The choice replaces the operations and does not add to them, in line with how the header comment describes the database.

One assumption remains to be checked. Applying a group to a cached search reads the audit category map of that cached object, while a new object has gone through the initialization calls first. A cached search was probably initialized the same way before it was stored, so its map should hold these numbers, but I should confirm that for searches cached by other parts of the program. I don't want to initialize the cached object again as a precaution, because that might disturb other settings it holds. The three-argument call never reads the map in the cached case, so existing use carries none of this risk.

Tests should pin down both branches. For a new search: no group gives all eight numbers, DOCUMENTS gives the three and PROCESSES the five. For a cached search: no group leaves an unusual selection untouched, PROCESSES replaces it, and ALL after PROCESSES brings back all eight. The comments that speak of a fixed set, of a cached search being reused as is, and of each constant always contributing a range become untrue, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Restricts the activity feed of one tab to a single audit trail database. It takes the tab's
  * cached audit trail search if there is one. Otherwise it builds a fresh search with categories,
- * databases and a fixed set of selected operation categories. It then replaces the selected
- * databases with the given id and stores the search back for that tab.
+ * databases and a fixed set of selected operation categories. If an activity group is given, only
+ * the operation categories of that group are selected, in a cached search as well. It then replaces
+ * the selected databases with the given id and stores the search back for that tab.
  */
 package com.sytavia.cube.server.dashboard.command;
 
@@ -21,11 +22,25 @@
 public class SetActivityFeedFilter extends DashboardServiceCommand<Void> {
     private String databaseId;
     private String tabSessionName;
+    private ActivityGroup activityGroup;
 
+    /**
+     * Makes no choice of operations: a cached search keeps its selection, a new search gets every
+     * Category.
+     */
     public SetActivityFeedFilter(WebSession webSession, String databaseId, String tabSessionName) {
+        this(webSession, databaseId, tabSessionName, null);
+    }
+
+    /**
+     * Also replaces the selected operations by those of the given group, whether the search is
+     * cached or new. Without a group (null) the operations are treated as in the other constructor.
+     */
+    public SetActivityFeedFilter(WebSession webSession, String databaseId, String tabSessionName, ActivityGroup activityGroup) {
         super(webSession);
         this.databaseId = databaseId;
         this.tabSessionName = tabSessionName;
+        this.activityGroup = activityGroup;
     }
 
 
@@ -40,14 +55,18 @@
     }
 
     /**
-     * A cached search is reused as is, so its earlier operation selection survives; only a new
-     * search gets the Category defaults.
+     * Without an activity group a cached search is reused as is, so its earlier operation selection
+     * survives, and a new search gets all Category defaults. With a group, both get the operations
+     * of that group.
      */
     private AuditTrailSearchClientObject getAuditTrailSearchClientObject() throws RPCException {
         AuditTrailSearchClientObject auditTrailSearchClientObject;
         final AuditTrailSearchTabCacheObject cachedAuditTrailSearchInformation = AuditTrailSearchHelper.getCachedAuditTrailSearchInformation(webSession, tabSessionName);
         if (cachedAuditTrailSearchInformation != null) {
             auditTrailSearchClientObject = cachedAuditTrailSearchInformation.getAuditTrailSearchClientObject();
+            if (activityGroup != null) {
+                auditTrailSearchClientObject.setSelectedAuditTrailOperations(getSelectedAuditTrailOperations(auditTrailSearchClientObject, activityGroup));
+            }
         } else {
             auditTrailSearchClientObject = createAuditTrailSearchClientObject();
         }
@@ -61,39 +80,57 @@
         AuditTrailSearchHelper.initializeDatabases(webSession, auditTrailSearchClientObject);
         // The category map read by getSelectedAuditTrailOperations is taken after both
         // initialization calls have run on this object.
-        auditTrailSearchClientObject.setSelectedAuditTrailOperations(getSelectedAuditTrailOperations(auditTrailSearchClientObject));
+        final ActivityGroup selectedGroup = activityGroup != null ? activityGroup : ActivityGroup.ALL;
+        auditTrailSearchClientObject.setSelectedAuditTrailOperations(getSelectedAuditTrailOperations(auditTrailSearchClientObject, selectedGroup));
         return auditTrailSearchClientObject;
     }
 
     /**
-     * Looks up each Category number in the audit category map, wraps the entry in an
-     * AuditTrailOperationRange and collects the ranges into a Set.
+     * Looks up the number of each Category in the given group in the audit category map, wraps the
+     * entry in an AuditTrailOperationRange and collects the ranges into a Set.
      */
-    private Set<AuditTrailOperationRange> getSelectedAuditTrailOperations(AuditTrailSearchClientObject auditTrailSearchClientObject) {
+    private Set<AuditTrailOperationRange> getSelectedAuditTrailOperations(AuditTrailSearchClientObject auditTrailSearchClientObject, ActivityGroup group) {
         return Arrays.stream(Category.values())
+                .filter(category -> category.belongsTo(group))
                 .map(category -> new AuditTrailOperationRange(auditTrailSearchClientObject.getAuditCategoryMap()
                         .get(category.getCategoryNr())))
                 .collect(Collectors.toSet());
     }
 
     /**
+     * Kinds of activity a feed can be narrowed to. ALL selects every Category and so widens a feed
+     * that was narrowed before.
+     */
+    public enum ActivityGroup {
+        ALL,
+        DOCUMENTS,
+        PROCESSES
+    }
+
+    /**
      * Fixed category numbers used as keys into the audit category map; each constant contributes
-     * one selected range to a newly built search.
+     * one selected range when its activity group, or ALL, is selected.
      */
     private enum Category {
-        RETENTION_SERVICE(1065),
-        DOCUMENT_SERVICE(1080),
-        RELATIONSHIP_SERVICE(1090),
-        BPM_PROCESS_INSTANCES(1160),
-        BPM_CORE_TASK_ACTIONS(1170),
-        BPM_ADDITIONAL_TASK_ACTIONS(1180),
-        BPM_REMINDER_AND_DEADLINE_ACTIONS(1190),
-        BPM_RECEIVERRULE_CHANGED(1200);
+        RETENTION_SERVICE(1065, ActivityGroup.DOCUMENTS),
+        DOCUMENT_SERVICE(1080, ActivityGroup.DOCUMENTS),
+        RELATIONSHIP_SERVICE(1090, ActivityGroup.DOCUMENTS),
+        BPM_PROCESS_INSTANCES(1160, ActivityGroup.PROCESSES),
+        BPM_CORE_TASK_ACTIONS(1170, ActivityGroup.PROCESSES),
+        BPM_ADDITIONAL_TASK_ACTIONS(1180, ActivityGroup.PROCESSES),
+        BPM_REMINDER_AND_DEADLINE_ACTIONS(1190, ActivityGroup.PROCESSES),
+        BPM_RECEIVERRULE_CHANGED(1200, ActivityGroup.PROCESSES);
 
         private int categoryNr;
+        private ActivityGroup group;
 
-        Category(int categoryNr) {
+        Category(int categoryNr, ActivityGroup group) {
             this.categoryNr = categoryNr;
+            this.group = group;
+        }
+
+        public boolean belongsTo(ActivityGroup selectedGroup) {
+            return selectedGroup == ActivityGroup.ALL || selectedGroup == group;
         }
 
         public int getCategoryNr() {
